The shockwave test means to put the apple cow on the ring of radius 4, mirroring the ash at x 4. But it spawns the cow at the centre's x minus 4.5, which is inside the block at x −5, one ring further out. The timing checks are also loose: they look only after the third tick, so a wave that breaks the ash at 3 too early still passes. The test should pin each ring to its own tick.

The shockwave test lays a row of blocks along x, starts a wave at `centre` (x 0) and ticks the server. The comment before the spawn says the cow stands at distance 4 and is reached by the ring of radius 4. The spawn call does not agree. `mob.m_6034_` gets `centre.m_123341_() - 4.5`, which is −4.5. The floor of −4.5 is −5, so the cow's feet are in the block at x −5. That block's middle is exactly −4.5. The ash it is meant to mirror sits at `centre.m_7918_(4, 0, 0)`, whose middle is x 4.5. The matching spot on the negative side is −4 + 0.5 = −3.5.

If `WaveEffects` finds entities by block ring, which is probably so given how the ash is handled, the cow is on ring 5. Then the assertions about it after tick 4 are checking the wrong ring. If they pass, they pass for the wrong reason. For a wave of radius 5 they could also end up testing the last ring instead of an inner one.

I put the x in a local, built as the block's lower corner plus 0.5, that is `centre.m_123341_() - 4 + 0.5`. Before spawning, I assert that its floor is the x of the block four to the negative side. This guard catches the off-by-one the test had, should the offset be changed again. I prefer it to merely changing 4.5 to 3.5. A bare 3.5 looks like it belongs to ring 3 and invites the same mistake in reverse. Spelling it as "−4, then to the middle" reads as ring 4. The comment is rewritten to explain why −4.5 is wrong. The trailing comment on the spawn line goes, since the block comment now carries it.

The second weakness is in the tick loop. Today it ticks three times and only then checks three things: the ash at 3 is air, the ash at 4 is not, and the cow has full health. A wave that broke ring 3 on the first tick would pass the same checks. So would one that broke rings 1 to 3 together. The test name promises one ring a tick, so I move the checks inside the loop and number the ticks from 1. After each tick, the ash at 3 must be air exactly when the tick is 3. The ash at 4 must still stand and the cow must still have full health. Each message names the tick, so a failure says when the wave misbehaved. The loop still runs three ticks, and the checks after tick 3 are the same as before, so the surrounding comment about radius r acting on tick r stays accurate. Nothing about ticks 4 and 5 changes.

As examples: at tick 2 the loop now expects `isAir()` on the ash at 3 to be false, which the old code never asked. At tick 3 it expects true, as before. For the cow, x goes from −4.5 (block −5) to −3.5 (block −4). The z stays at 6000.5 over the one-block-wide floor.

@@ -115,17 +115,25 @@
 		level.m_46597_(centre.m_7918_(4, 0, 0), CrazinessAwakenedModBlocks.ASH.get().m_49966_());
 		level.m_46597_(centre.m_7918_(5, 0, 0), CrazinessAwakenedModBlocks.CRACKED_DUNGEON_STONE.get().m_49966_());
 		LivingEntity mob = CrazinessAwakenedModEntities.APPLE_COW.get().m_20615_(level);
-		// The mob stands at distance 4 from the centre, so it is reached by the ring of radius 4.
-		mob.m_6034_(centre.m_123341_() - 4.5, 100, centre.m_123343_() + 0.5); // reached by the ring of radius 4
+		// The mob stands in the middle of the block at x -4, mirroring the ash at x 4, so its
+		// block is 4 from the centre block and it is reached by the ring of radius 4. Its x is the
+		// block's lower corner plus 0.5; minus 4.5 would put it in the block at x -5, on the ring
+		// of radius 5.
+		double mobX = centre.m_123341_() - 4 + 0.5;
+		assertEquals(centre.m_123341_() - 4, (int) Math.floor(mobX));
+		mob.m_6034_(mobX, 100, centre.m_123343_() + 0.5);
 		level.m_7967_(mob);
 		// Radius r acts on tick r. After three ticks the ash at 3 is gone, while the ash at 4 and
 		// the mob are untouched. The fourth tick breaks the ash at 4 and hurts the mob.
 		WaveEffects.createShockwave(level, centre, 5, 4, null);
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 1; tick <= 3; tick++) {
 			server.tickServer();
-		assertTrue(level.m_8055_(centre.m_7918_(3, 0, 0)).isAir());
-		assertFalse(level.m_8055_(centre.m_7918_(4, 0, 0)).isAir());
-		assertEquals(mob.m_21233_(), mob.m_21223_());
+			// The ash at 3 must survive ticks 1 and 2 and be gone after tick 3; a wave that
+			// reaches it early is not moving one ring a tick.
+			assertEquals(tick == 3, level.m_8055_(centre.m_7918_(3, 0, 0)).isAir(), "ash at 3 after tick " + tick);
+			assertFalse(level.m_8055_(centre.m_7918_(4, 0, 0)).isAir(), "ash at 4 after tick " + tick);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), "mob health after tick " + tick);
+		}
 		server.tickServer();
 		assertTrue(level.m_8055_(centre.m_7918_(4, 0, 0)).isAir());
 		assertTrue(mob.m_21223_() < mob.m_21233_());
